When a game passes a RoleInfo with an empty platform uid, server id or role id to updateRoleInfo, onCreateRole or onLoginServer, the call throws, but it has already taken effect. The bad role replaces the current one, the error-report role id is overwritten, and the caller's object has its role type changed. A later pay then goes through with that invalid role. A rejected role should change nothing. The previously valid role, the reporting id and the caller's object should stay as they were, while the exception still reaches the game as it does today.

The three role methods all follow the same sequence. They assign the incoming RoleInfo to the roleInfo field, and if it is non-null they push its role id into ErrorReportHttp, set its role type, call sendUpdateRoleEvent and track "10005". Validation lives only inside sendUpdateRoleEvent. That method throws a RuntimeException when the platform uid, server id or role id is empty, and it does so before DataManager or the bus see the role. The existing comment in updateRoleInfo states the consequence openly: a RoleInfo missing ids still becomes the current role when that call throws.

That matters because the field is not just bookkeeping. pay reads it to decide whether to proceed, and copies its server id, server name, role id, role name and level into the PaymentInfo it posts. A game that calls onLoginServer with a good role and later calls updateRoleInfo with a role whose id came back empty gets an exception. If the game catches it and carries on, which is likely since the exception is the only signal, the next purchase is built on the rejected role. The error-report role id has also been set to the empty value, so crash reports from that point are tagged wrongly. The caller's own object has been mutated with a role type as well, even though the SDK refused it.

The cause is purely ordering. The check is correct, but it runs after the state has been committed. So the fix is to run the same check first and commit nothing unless it passes. I want the validation as its own private method that the three role methods call before they touch the field, ErrorReportHttp or the RoleInfo. sendUpdateRoleEvent then keeps only its real job: update DataManager, then post UpdateRoleInfoEvent, in that order as today.

I considered keeping the check inside sendUpdateRoleEvent and moving that call to the top of each role method. That would post UpdateRoleInfoEvent and update DataManager before the role type is set. Subscribers and DataManager would see the old type, or none, which changes what they receive. Splitting the check out keeps the event content and ordering identical for valid roles.

I also considered wrapping the existing sequence in a try/catch that restores the previous field and role id on failure. That needs the old ErrorReportHttp value, which this class never reads back. It also cannot easily undo setRoleType on the caller's object without knowing the previous type. Checking up front avoids every one of those restorations and is simpler to reason about.

Another option was to swallow the exception and just log, leaving state untouched. That would change what callers get today. A game that relies on the throw to detect a bad role, or a test that expects it, would silently lose that signal. The message text stays exactly as it is, character for character, and it is still a RuntimeException. Only the timing of the throw relative to the side effects moves.

There is also a choice of what a rejected role leaves behind. It could clear the current role to null so pay stops, or it could keep the last valid one. I keep the last valid one. A failed call throws, and a throwing call should leave the object as it found it. Clearing would also wipe a perfectly good role because of one bad update, which makes the next purchase fail for a reason unrelated to the role the game actually has.

The null path needs care because the LOGOUT_RES branch relies on it. sdkAccountResult calls updateRoleInfo(null) to clear the role, and its comment says null only clears the field and logs, posting no event or track. The same holds for onCreateRole(null) and onLoginServer(null) today. So each method first handles null by setting the field to null and returning. That is exactly the current behaviour, since the old null path only assigned the field and skipped the whole if block. The entry log line at the top of each method stays where it is, so null calls still log "roleInfo is null".

For non-null roles the order after the check is unchanged. The field is assigned, the error-report role id is set, the role type goes on (ROLE_LEVELUP, ROLE_CREATED or ROLE_LOGIN respectively), then sendUpdateRoleEvent, the "10005" track and the trailing log. Flattening the if block into an early return changes no observable order for valid input. The check reads only the platform uid, server id and role id, none of which setRoleType touches, so moving it before setRoleType cannot change its outcome.

Take two examples. In the first, onLoginServer receives a role with platform uid "u1", server id "s1" and role id "r1", then updateRoleInfo receives one with role id "". Under the present lines the second call sets the field to the empty-id role, calls ErrorReportHttp.setRoleId(""), marks that object ROLE_LEVELUP, and then throws. A following pay passes the role check and posts a PaymentInfo with role id "". Under the new lines the second call throws before any of that. The field still holds the "r1" role, the error-report id stays "r1", the rejected object keeps whatever role type it had, and pay posts with role id "r1".

In the second example, a valid role with all three ids set goes to onCreateRole. Under both versions the field takes it, ErrorReportHttp gets its id, it is marked ROLE_CREATED, DataManager is updated, UpdateRoleInfoEvent is posted and "10005" is tracked. The outcome is identical, which is what the existing tests exercising updateRoleInfo and onLoginServer with a valid role should continue to see.

The comments need mending alongside the code. The field's doc comment currently says it holds the RoleInfo last passed to any of the three methods, and that stops being true for rejected roles. The comment in updateRoleInfo that describes the field being set before validation is now false and has to describe the new order instead. The comment opening sendUpdateRoleEvent about throwing moves to the new check method, and sendUpdateRoleEvent gets a note that its callers have already validated. The comment about the caller's object being changed in place stays, because it still is for accepted roles. The LOGOUT_RES comment about null only clearing the field remains accurate.

Nothing outside the class depends on the private method names. The public signatures of the three role methods are unchanged, so the example activity and the test suite compile as before. DataManager and the bus never saw invalid roles even before, so their behaviour does not change. No stored format or server protocol is touched.

A test should pin down the rejected case. It sets a valid role via onLoginServer, then calls updateRoleInfo with an empty role id and expects the RuntimeException. After that it asserts that a pay posts a PaymentInfo carrying the first role's ids, and that the rejected object's role type was not set. A second case should confirm that updateRoleInfo(null) still clears the role so pay returns early, and that the logout path still ends with the role cleared and onLogoutSuccess delivered.

@@ -105,8 +105,9 @@
     private String authToken;
     private String platformUId;
     /**
-     * Holds the RoleInfo last passed to updateRoleInfo, onCreateRole or onLoginServer, and is set
-     * to null by logout. pay returns early while it is null.
+     * Holds the last RoleInfo accepted by updateRoleInfo, onCreateRole or onLoginServer, is set to
+     * null when one of them gets null, and is set to null by logout. A role rejected for missing
+     * ids never replaces it. pay returns early while it is null.
      */
     private RoleInfo roleInfo;
     /**
@@ -371,46 +372,56 @@
     @Override
     public void updateRoleInfo(RoleInfo roleInfo) {
         Log.v("LyLog", "LySDKManager.updateRoleInfo() " + (roleInfo == null ? "roleInfo is null" : "roleInfo not null"));
-        // The field and the error-report role id are set before sendUpdateRoleEvent validates. A
-        // RoleInfo missing ids therefore still becomes the current role when that call throws.
+        // A null role only clears the current role. Otherwise the ids are checked first, so a
+        // RoleInfo missing ids throws before the field, the error-report role id or the caller's
+        // object change, and the role accepted by an earlier call stays current.
+        if (roleInfo == null) {
+            this.roleInfo = null;
+            return;
+        }
+        checkRoleInfo(roleInfo);
         this.roleInfo = roleInfo;
-        if (roleInfo != null) {
-            ErrorReportHttp.setRoleId(roleInfo.getRoleId());
-            // The caller's RoleInfo object is changed in place; the three role methods differ only
-            // in the type set here: ROLE_LEVELUP, ROLE_CREATED or ROLE_LOGIN.
-            roleInfo.setRoleType(RoleType.ROLE_LEVELUP);
-            sendUpdateRoleEvent(roleInfo);
-            // The same id "10005" is tracked by all three role methods, with no name or
-            // properties, so this track call does not carry the role type.
-            sensorsTrackEvent("10005", null, null);
-            Log.v("LyLog", "LySDKManager.updateRoleInfo()>" + roleInfo.toString());
-        }
+        ErrorReportHttp.setRoleId(roleInfo.getRoleId());
+        // The caller's RoleInfo object is changed in place; the three role methods differ only
+        // in the type set here: ROLE_LEVELUP, ROLE_CREATED or ROLE_LOGIN.
+        roleInfo.setRoleType(RoleType.ROLE_LEVELUP);
+        sendUpdateRoleEvent(roleInfo);
+        // The same id "10005" is tracked by all three role methods, with no name or
+        // properties, so this track call does not carry the role type.
+        sensorsTrackEvent("10005", null, null);
+        Log.v("LyLog", "LySDKManager.updateRoleInfo()>" + roleInfo.toString());
     }
 
     @Override
     public void onCreateRole(RoleInfo roleInfo) {
         Log.v("LyLog", "LySDKManager.onCreateRole() " + (roleInfo == null ? "roleInfo is null" : "roleInfo not null"));
+        if (roleInfo == null) {
+            this.roleInfo = null;
+            return;
+        }
+        checkRoleInfo(roleInfo);
         this.roleInfo = roleInfo;
-        if (roleInfo != null) {
-            ErrorReportHttp.setRoleId(roleInfo.getRoleId());
-            roleInfo.setRoleType(RoleType.ROLE_CREATED);
-            sendUpdateRoleEvent(roleInfo);
-            sensorsTrackEvent("10005", null, null);
-            Log.v("LyLog", "LySDKManager.onCreateRole() >" + roleInfo.toString());
-        }
+        ErrorReportHttp.setRoleId(roleInfo.getRoleId());
+        roleInfo.setRoleType(RoleType.ROLE_CREATED);
+        sendUpdateRoleEvent(roleInfo);
+        sensorsTrackEvent("10005", null, null);
+        Log.v("LyLog", "LySDKManager.onCreateRole() >" + roleInfo.toString());
     }
 
     @Override
     public void onLoginServer(RoleInfo roleInfo) {
         Log.v("LyLog", "LySDKManager.onLoginServer() " + (roleInfo == null ? "roleInfo is null" : "roleInfo not null"));
+        if (roleInfo == null) {
+            this.roleInfo = null;
+            return;
+        }
+        checkRoleInfo(roleInfo);
         this.roleInfo = roleInfo;
-        if (roleInfo != null) {
-            ErrorReportHttp.setRoleId(roleInfo.getRoleId());
-            roleInfo.setRoleType(RoleType.ROLE_LOGIN);
-            sendUpdateRoleEvent(roleInfo);
-            sensorsTrackEvent("10005", null, null);
-            Log.v("LyLog", "LySDKManager.onLoginServer() >" + roleInfo.toString());
-        }
+        ErrorReportHttp.setRoleId(roleInfo.getRoleId());
+        roleInfo.setRoleType(RoleType.ROLE_LOGIN);
+        sendUpdateRoleEvent(roleInfo);
+        sensorsTrackEvent("10005", null, null);
+        Log.v("LyLog", "LySDKManager.onLoginServer() >" + roleInfo.toString());
     }
 
     @Override
@@ -531,12 +542,20 @@
         }
     }
 
+    /**
+     * Called by the three role methods with a non-null role before they store or change anything.
+     * A role with an empty platform uid, server id or role id throws; for example, roleId ""
+     * throws.
+     */
+    private void checkRoleInfo(RoleInfo roleInfo) {
+        if (TextUtils.isEmpty(roleInfo.getPlatformUId()) || TextUtils.isEmpty(roleInfo.getServerId()) || TextUtils.isEmpty(roleInfo.getRoleId())) {
+            throw new RuntimeException("PlatformUId 、 ServerId和RoleId不能为空");
+        }
+    }
+
     private void sendUpdateRoleEvent(RoleInfo roleInfo) {
-        // Every caller here passes a non-null role. A role with an empty platform uid, server id
-        // or role id throws before DataManager or the bus see it; for example, roleId "" throws.
-        if (roleInfo != null && (TextUtils.isEmpty(roleInfo.getPlatformUId()) || TextUtils.isEmpty(roleInfo.getServerId()) || TextUtils.isEmpty(roleInfo.getRoleId()))) {
-            throw new RuntimeException("PlatformUId 、 ServerId和RoleId不能为空");
-        }
+        // Every caller has already passed the role through checkRoleInfo, so DataManager and the
+        // bus only ever see roles with all three ids set.
         // DataManager is updated before the bus event is posted, so bus subscribers run after
         // DataManager already holds the new role.
         DataManager.getInstance().updateRoleInfo(roleInfo);
